The date methods here can only hand back the current moment. Anyone who needs a date ten minutes ahead or two days back has to do millisecond arithmetic on the result. Let callers ask for a date a chosen amount of time before or after now, or before or after a date they already hold, without altering that date. Extreme amounts must not wrap around. Existing date methods stay as they are.

plainDateSecond takes no argument and returns new Date(), and the method just above it ends in the same statement. The only thing a caller can get from them is the present millisecond. To reach any other moment, the caller has to call getTime, multiply out a unit by hand and build a second Date, or call setTime on the one received. Both are easy to get wrong: a product of int factors overflows after about 24 days' worth of milliseconds, and setTime changes an object that something else may also hold.

I want two entry points over one piece of arithmetic. shiftedDate takes a start date, an amount and a TimeUnit, and dateFromNow passes it a fresh new Date(). Having only the now-based form would be smaller, but two related dates would then come from two clock readings and could sit a millisecond or more apart. With an explicit start, a caller reads the clock once and derives both ends from it. TimeUnit suits this better than a bare millisecond count, because the unit is stated at the call and the conversion is left to the standard library. A signed amount covers both directions, so I need no separate method for going back.

Overflow is the part that needs care. TimeUnit.toMillis already saturates at the ends of the long range, but adding its result to the start time can still wrap, which would turn a far-future request into a date in the distant past. I check before adding, once for each direction, and return the furthest Date that a long can hold. The lower check matters because a start date may lie before 1970 and so have a negative time value.

Take a start whose getTime is 1000. Today plainDateSecond offers no way to use it and returns the current moment regardless. With the new method, 2 and TimeUnit.SECONDS give a Date at 3000, while -2 gives one at -1000. For the same start with Long.MAX_VALUE and TimeUnit.DAYS, the conversion saturates, the upper check holds and the result is a Date at Long.MAX_VALUE instead of a wrapped negative one. Units finer than a millisecond are truncated towards zero, so 1500 microseconds moves the date by 1 millisecond, and the comment should say so.

Tests should pin the 3000 and -1000 results, both clamped ends, the truncation, and that start keeps its time and is never the returned instance, even for an amount of zero. For dateFromNow, a test can read the clock before and after the call and check that the result falls between those readings plus the offset, provided the clock is not adjusted meanwhile. A null start or unit fails with a NullPointerException, which I find acceptable as there is no sensible date to return. The only other thing needed is the TimeUnit import; plainDateSecond keeps its body and signature.

@@ -5,6 +5,7 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 // Filler methods; the guards around ObfuscateHelper.junkMethod() are never taken.
 public class PracticeTasks {
@@ -82,6 +83,31 @@
 
     public Date newDate() {
         return new Date();
+    }
+
+    /**
+     * Returns a new Date the given amount of time away from the current millisecond. A negative
+     * amount gives a Date in the past.
+     */
+    public Date dateFromNow(long amount, TimeUnit unit) {
+        return shiftedDate(new Date(), amount, unit);
+    }
+
+    /**
+     * Returns a new Date the given amount of time after start, or before it if the amount is
+     * negative; start itself is not changed. Units finer than a millisecond are truncated towards
+     * zero. A result outside the range of a long is clamped to the nearest end, so it never wraps.
+     */
+    public Date shiftedDate(Date start, long amount, TimeUnit unit) {
+        long base = start.getTime();
+        long offset = unit.toMillis(amount);
+        if (offset > 0 && base > Long.MAX_VALUE - offset) {
+            return new Date(Long.MAX_VALUE);
+        }
+        if (offset < 0 && base < Long.MIN_VALUE - offset) {
+            return new Date(Long.MIN_VALUE);
+        }
+        return new Date(base + offset);
     }
 
     public Date plainDateSecond() {
